On a zoomed photo, one finger is claimed from its first event after touching down, whether or not it really pans. A slight wobble during a tap shifts the photo and uses up the touch, and a swipe against an edge that the photo has already reached is swallowed although nothing moves. A lone finger should pan only after it has moved beyond the platform's normal touch tolerance. If it then mainly pushes against an edge already reached, the touch should be left for surrounding components until a second finger joins. Two-finger gestures, and panning on with one finger after a pinch, should work as now.

While the scale is above 1.01, the loop treats every one-finger event as a transform. It works out a pan, applies it, clamps the result to the bounds and consumes every change. Nothing asks whether the finger has travelled far enough to be dragging, or whether the photo can move the way it is being pushed. Any pressed pointer on a zoomed photo therefore counts as a pan from the first event after the down.

This has two costs. Tap detection in Compose gives up once a move has been consumed, so a tap with a pixel or two of wobble is likely to be lost on a zoomed photo, and the photo creeps a little as well. The other cost is at the edges. Clamping puts the offset back where it was, yet the changes are still consumed, so a container that handles swipes gets nothing to work with. In a gallery that is probably a pager, though which components surround the photo still has to be checked.

Some numbers make it concrete. Take a width of 1080 and a scale of 2, so the horizontal limit is 540, and a touch slop of 18 pixels. With the offset at zero, a single 3-pixel wobble to the right currently moves the photo to 3 and is consumed. With the new rule the travel is 3, below 18, so the offset stays at zero and the event is left alone. With the offset at 540, two moves of 10 pixels to the right currently give 550 each time, clamped back to 540, and both are consumed for no visible result. Under the new rule the travel reaches 20 on the second move, the room left is 540 minus 540, and the gesture is released unconsumed.

I want one decision per gesture, kept in a small three-way state: undecided, panning or released. An alternative the code itself suggests is to compare the offset before and after clamping and consume only when it changed. That needs no state, but it flips within a single drag: a diagonal push along an edge would be consumed on some events and not on others, and a surrounding drag detector would see a broken stream. It would also do nothing for the wobbling tap, which really does change the offset. Deciding once, when the slop is crossed, covers both cases.

The room check looks at the main axis of the travel so far. If the drag is mostly horizontal, only the horizontal edge matters, and a little vertical drift does not hold on to a swipe that is meant to leave the photo. I apply the same rule vertically rather than favour one direction, since the handler should not assume which way its container scrolls. Room must exceed half a pixel, so rounding does not make a photo resting on its edge look movable. The limits used for this check and for the final clamp should come from one helper, or the two could drift apart.

Two fingers need care. Applying the slop to pinches as well would be tempting, but one finger of a pinch can travel the full slop while the centroid moves only half as far, and an outer detector could take the drag before this one does. So two pressed pointers set the state to panning at once. That also keeps the follow-on behaviour: when one finger lifts after a pinch, the other carries on without a fresh slop, provided the scale is still above 1.01. A second finger joining a released gesture takes it back, so pinching always works.

The comparison with the slop should include equality. A parent detector following the same finger along one axis cannot have measured more travel than the full distance used here, and children see the main pass before their parents, so a genuine pan is consumed no later than the event on which the parent would start. The movement made before the slop is crossed is not made up afterwards. Dragging left from 540 in two moves of 10 leaves the offset at 530, so the photo trails the finger by 10 pixels, which is the normal feel of a drag with slop.

The app builds this handler from a scale state, an offset state and a zoom callback, and that constructor stays as it is. The callback is reached through applyZoom, so it will presumably no longer run for a wobble or a released swipe, where the scale would not have changed anyway.

A test should pin down the 3-pixel wobble leaving both the offset and the event untouched, a rightward drag at 540 staying unconsumed to the end, and the opposite drag panning and being consumed once past the slop. It should also cover a pinch acting on its first move, one finger continuing straight after that pinch, and a second finger reclaiming a released gesture. The vertical edge deserves the same pair of cases as the horizontal one.

@@ -2,7 +2,8 @@
  * Turns pointer input into pinch-zoom and drag-pan on shared scale and offset state, starting
  * afresh with each gesture's first touch. For each event it works out a zoom ratio and a centroid
  * shift. The offset is panned and corrected so the touch centroid stays put while scaling, then
- * clamped to how far the zoomed content reaches.
+ * clamped to how far the zoomed content reaches. A lone finger pans only once past the touch slop,
+ * and its gesture is left to surrounding components if it pushes against an edge already reached.
  */
 package app.gallery.ui
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Starts body on scope as a coroutine resumed through continuation, and returns either its result
@@ -33,16 +36,39 @@
     override fun invoke(scope: PointerInputScope, continuation: v4.c_2<*>): Any? =
         pointerHandler(scope, continuation) { awaitEachGesture { run() } }
 
+    // What has been decided about the current gesture; only PANNING moves the content and consumes.
+    private enum class DragClaim { UNDECIDED, PANNING, RELEASED }
+
+    // How far the content may be shifted from the center in each direction at the current scale.
+    private fun AwaitPointerEventScope.panLimit(): Offset = Offset(
+        (scale.floatValue - 1.0f) * size.width / 2.0f,
+        (scale.floatValue - 1.0f) * size.height / 2.0f
+    )
+
+    // Whether the content can still move along the main axis of travel. Less than half a pixel of
+    // room counts as having reached the edge.
+    private fun hasRoom(travel: Offset, limit: Offset): Boolean {
+        val offset = offsetState.value
+        val room = if (abs(travel.x) >= abs(travel.y)) {
+            limit.x - offset.x * sign(travel.x)
+        } else {
+            limit.y - offset.y * sign(travel.y)
+        }
+        return room > 0.5f
+    }
+
     // Ends once an event has no pressed pointer, letting awaitEachGesture wait for the next down.
     suspend fun AwaitPointerEventScope.run() {
         awaitFirstDown(requireUnconsumed = false)
+        var claim = DragClaim.UNDECIDED
+        var travel = Offset.Zero
         while (true) {
             val event = awaitPointerEvent(PointerEventPass.Main)
             val pressed = event.changes.count { it.pressed }
 
             if (pressed != 0) {
-                // Two fingers always transform; one finger does so only while zoomed past 1.01,
-                // otherwise its events stay unconsumed.
+                // Two fingers always transform; one finger does so only while zoomed past 1.01 and
+                // once its gesture is claimed as a pan, otherwise its events stay unconsumed.
                 if (pressed >= 2 || scale.floatValue > 1.01f) {
                     val spread = event.calculateCentroidSize(useCurrent = true)
                     val previousSpread = event.calculateCentroidSize(useCurrent = false)
@@ -51,6 +77,18 @@
                     val zoom = if (spread == 0.0f || previousSpread == 0.0f) 1.0f else spread / previousSpread
                     val centroid = event.calculateCentroid(useCurrent = true)
                     val pan = if (centroid == Offset.Unspecified) Offset.Zero else centroid - event.calculateCentroid(useCurrent = false)
+                    // A pinch claims the gesture at once, also for a finger that stays down after
+                    // it. A lone finger is judged a single time, when it crosses the touch slop.
+                    if (pressed >= 2) {
+                        claim = DragClaim.PANNING
+                    } else if (claim == DragClaim.UNDECIDED) {
+                        travel += pan
+                        if (travel.getDistance() >= viewConfiguration.touchSlop) {
+                            claim = if (hasRoom(travel, panLimit())) DragClaim.PANNING else DragClaim.RELEASED
+                        }
+                    }
+                    if (claim != DragClaim.PANNING) continue
+
                     val focus = event.calculateCentroid(useCurrent = true)
                     // Scale 5.5 times zoom 1.2 is 6.6, which is clamped to 6.
                     val newScale = (scale.floatValue * zoom).coerceIn(1.0f, 6.0f)
@@ -61,12 +99,11 @@
                     GalleryScreensKt.applyZoom(onFrame as G4.c_2<Any?, Any?>, scale, offsetState, newScale)
 
                     // Clamp the offset so the scaled content stays within the bounds
-                    val maxX = (scale.floatValue - 1.0f) * size.width / 2.0f
-                    val maxY = (scale.floatValue - 1.0f) * size.height / 2.0f
+                    val limit = panLimit()
 
                     val clamped = Offset(
-                        offsetState.value.x.coerceIn(-maxX, maxX),
-                        offsetState.value.y.coerceIn(-maxY, maxY)
+                        offsetState.value.x.coerceIn(-limit.x, limit.x),
+                        offsetState.value.y.coerceIn(-limit.y, limit.y)
                     )
                     offsetState.value = clamped
                     event.changes.forEach { it.consume() }
